When an effect package fails to download (or its unzip fails, or the download is cancelled), the adapter makes that item the selected one and shows its progress at 0. Tapping it again then does nothing, because a tap on the selected item is ignored. The only way to retry is to tap another effect first and then come back. This is confusing right after the "check network" toast. A second tap on an item whose download failed should start the download again. Taps on a selected item that loaded normally should still be ignored as before.

A tap on an item passes the click listener only when lastCheck differs from the tapped position or when enableRepeatClick is set. The base adapter probably defines enableRepeatClick, and it is off unless a host turns it on. A failure reaches setDownFailed from three paths: onFailed, Canceled and the IOException branch of Finished. setDownFailed sets lastCheck to the failed position and mDownloadProgress to 0, then redraws every row and raises the network toast. So the failed item is now the selected one, and the next tap on it meets lastCheck == position and is dropped. The user sees an empty progress ring on a selected item that cannot be retried.

The data needed for a retry is already in place. onFailed and Canceled remove the entry from mDownloading right after setDownFailed, and an item that failed has no local path. If the tap got past the first condition, it would fall into the download branch, find no mDownloading entry for that index and call down again. What is missing is memory of which positions failed, so that the click guard can let exactly those taps through.

I keep that memory in a SparseBooleanArray keyed by adapter index, the same key mDownloading and the download id use. setDownFailed puts true for its position, which covers all three failure sources at once. The click guard gains a third alternative, isDownFailed(position). When the guard passes, the mark for that position is deleted at once. A retry that fails again sets the mark afresh through setDownFailed, and a retry that succeeds leaves none. Clearing on the tap, rather than in Finished or registerFilter, also handles an item that gained a local path some other way. Its mark goes on the first tap, so the selected local item does not report onItemClick on every later tap.

Two other approaches suggest themselves. One is to have setDownFailed leave the selection alone, but moving selection to the failed row is how the failure is shown, and setDownFailed's comment says so. The other is to turn on enableRepeatClick, but that would make every selected item re-fire onItemClick, freeze-frame snapshots included. A per-position mark changes behaviour only for the rows that need it.

Positions only mean something against the current list. addAll clears and refills mEffectList in place, so stale marks could point at unrelated items. addAll therefore clears mDownFailed together with the list, and its comment gains that fact. mDownloading is left as it is there, which matches today's handling.

Some edge cases. If a failure arrives for item B while the user has item A selected, setDownFailed still moves selection to B as today, and a tap on B now retries. During a retry, old equals position, so the two notifyItemChanged calls redraw the same row twice, which is harmless. mDownloadProgress is still 0 from the failure, so the retrying row starts from an empty ring and fills as setDownProgress reports. The freeze-frame and time-effect branches need a local path or one of the two names, which a failed package does not have, so a retry always reaches down. The check against mDownloading.size() in down applies unchanged, so a retry can still be refused when too many downloads are tracked. In that case the request is only logged and the mark is already gone. A later failure would set it again, so this limit is no worse than it is for a first attempt.

An example: index 3 fails with status -1. Then lastCheck is 3, mDownloadProgress is 0 and mDownloading has no key 3. Under the present lines, tapping index 3 evaluates lastCheck != position as false with enableRepeatClick false, and nothing happens. Under the new lines, isDownFailed(3) is true, the mark is deleted, row 3 is redrawn with "check", and down is called for index 3. If that download finishes, registerFilter sees index == lastCheck, calls setDownEnd and reports the click. Tapping index 3 once more finds no mark and is ignored as it is today.

Calls to isDownFailed and the mark updates run where setDownFailed and the click listener already run. Those already call notifyDataSetChanged and show toasts, so they are probably on the main thread, and I add no locking of my own. I make isDownFailed public with a short comment, because a host might want to show a hint on a failed row. That is the only new name a caller could notice. The existing method signatures and what addAll, getItem, getPosition and setCheckItem return are unchanged.

Comments need matching updates. The click guard's comment now names the failed case. setDownFailed's comment notes that the row is marked for retry. The file header gains one sentence about tapping a failed item again. The comment above mDownloadProgress stays true and is left as is. The new import for SparseBooleanArray sits next to the existing SparseArray import.

A test should simulate a failure at some index and check that the adapter then reports that index as failed. It should then invoke the item's click listener while that index is selected and check that a download is attempted and the mark is gone. Clicking a selected item that never failed must still do nothing, and calling addAll must leave no position marked.

@@ -6,8 +6,9 @@
  * snapshot on a pool thread and then posted back through mHandler. A missing package goes through
  * down, is unzipped in Finished, and is then registered. lastCheck and mDownloadProgress are
  * shared by clicks, download callbacks and binding, and are redrawn with the "check" or
- * position-string payloads. setCallback must come before any tap or finished download, because
- * those paths use mCallback.
+ * position-string payloads. A failed or cancelled download marks its item, so tapping that item
+ * again retries even though it is already selected. setCallback must come before any tap or
+ * finished download, because those paths use mCallback.
  */
 package com.pelvovik.adapter;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
      */
     int mDownloadProgress = 100;
 
+    /**
+     * Positions whose last download, unzip or cancel ended in setDownFailed. Such an item is
+     * already the selected one, so this mark lets a second tap through as a retry.
+     */
+    private SparseBooleanArray mDownFailed = new SparseBooleanArray();
+
     public EffectsDataAdapter(Context context) {
         mContext = context;
         Resources resources = context.getResources();
@@ -108,8 +116,11 @@
             @Override
             public void onSingleClick(final View view) {
                 // Tapping the item that is already selected does nothing unless enableRepeatClick
-                // is set.
-                if (lastCheck != position || enableRepeatClick) {
+                // is set or the item's last download failed, in which case the tap is a retry.
+                if (lastCheck != position || enableRepeatClick || isDownFailed(position)) {
+                    // The failure mark is dropped on the tap. A retry that fails again sets it
+                    // anew through setDownFailed.
+                    mDownFailed.delete(position);
                     int old = lastCheck;
                     lastCheck = position;
                     // The old and new rows are redrawn with the "check" payload, which only
@@ -407,9 +418,10 @@
     //设置下载失败
     private void setDownFailed(int position) {
         // Selection moves to the failed item and its progress drops to 0, so the failure shows on
-        // that row.
+        // that row. The row is also marked, so tapping it again retries the download.
         lastCheck = position;
         mDownloadProgress = 0;
+        mDownFailed.put(position, true);
         notifyDataSetChanged();
         Utils.autoToastNomal(mContext, R.string.please_check_network);
     }
@@ -437,8 +449,9 @@
     //加载号数据源，以刷新
     public void addAll(ArrayList<EffectFilterInfo> effectFilterInfos,int position) {
         // A null or empty list leaves the adapter empty. Selection is set to the given position
-        // and progress is reset.
+        // and progress is reset. Failure marks refer to the old positions, so they are cleared.
         mEffectList.clear();
+        mDownFailed.clear();
         if (effectFilterInfos != null && effectFilterInfos.size() > 0) {
             mEffectList.addAll(effectFilterInfos);
         }
@@ -446,6 +459,16 @@
         lastCheck = position;
         mDownloadProgress = 100;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last download of the item at this position failed or was cancelled and has
+     * not been retried yet.
+     * @param position
+     * @return
+     */
+    public boolean isDownFailed(int position) {
+        return mDownFailed.get(position, false);
     }
 
     //获取单个item
